The credit score breakdown page parses each category's score from the launching intent and feeds it to the chart, but tapping a category icon opens a dialog with only the category name, icon and description. The user cannot see the number behind the slice they just tapped. The dialog title should also show that category's score, such as "消费能力 85分". The debt dialog should show the income score, matching the income text it already uses. When no scores were parsed, because the total is zero or the data is missing or malformed, the titles should stay as they are now.

Right now, loadScoreInfo reads five component strings from the "score_info" object. When credit_score is non-zero, it turns each one into a float with Float.parseFloat, divides it by 100 and hands the fractions to analyseView.setScore. Those floats are locals. After the chart gets them, nothing else in the activity knows the numbers. onClick builds its dialogs from fixed titles such as "消费能力" and "当前负债", a drawable and the matching description field. So the dialog can show text the server sent but never the score the user is asking about.

The fix is to keep the five parsed values in fields, as the description texts already are, and let onClick use them. I keep them on the JSON's own 0–100 scale, taken before the division by 100. That scale is what a user expects to read, and the fractions exist only for the chart. Each field starts at -1, meaning no score is known yet. I choose -1 over 0 because 0 is a legitimate score that should still appear in the title.

I assign the fields only after all five parseFloat calls have succeeded, right after the friend line. If any component string is not a number, the NumberFormatException thrown inside loadScoreInfo reaches the catch in initViews before any field is touched. The dialogs then show plain titles rather than a mix of some scores and missing ones. The assignments also sit inside the existing credit_score != 0 branch. A zero or missing total leaves the chart untouched, and it leaves every field at -1 too, so the chart and the dialogs agree about whether scores exist.

For the title text, I add one small private helper that takes the existing title and a score. For a negative score it returns the title unchanged. For a whole number it appends a space, the integer and "分". Otherwise it appends the float as Java prints it, followed by "分". Printing the float directly would turn 85 into "85.0", which looks wrong next to scores that are normally whole. I leave the last case unrounded because the file does no rounding elsewhere and the server may well send a decimal on purpose. One side effect is that a negative component score from the server would show without a number. That seems acceptable, since such a value is not a meaningful score anyway.

I considered a second line inside the dialog, or appending the score to the description. DialogUtils.showCreditScoreRealse takes only the activity, a title, an icon and a text, and changing its signature would reach outside this file. Appending to the description would mix server-provided prose with a generated number. The title is the one argument this activity fully owns, so the score goes there and the call shape stays exactly as it is.

In onClick, each category passes its own field, and the debt case passes incomeScore. The debt icon already shows incomeDesc, so its title and text stay about the same figure. The close case is untouched. The comment above the switch needs to mention the score, and the header comment at the top of the class says the dialog shows "a category's title, icon and current text", so it gets the same correction.

Take a JSON whose score_info has credit_score 650, credit_consume_ability "85" and credit_friends_relation "72.5", with the other components numeric. Today, tapping the consume icon titles the dialog "消费能力" and the interpersonal icon "交际能力". Afterwards they read "消费能力 85分" and "交际能力 72.5分". The chart still receives 0.85 and 0.725 exactly as before. With credit_score 0, or with credit_repayment_history empty because the key is missing, the titles stay "消费能力" and "交际能力", and the chart behaves as it does now.

A test should pin down four cases: a whole score with no ".0", a fractional score kept as printed, a zero total leaving every title bare, and one unparseable component leaving every title bare rather than only that one. It should also check that the debt dialog carries the income score, and that a component score of exactly 0 with a non-zero total shows "0分" instead of being treated as missing.

@@ -5,7 +5,8 @@
  * feeds a five-part chart, replaces the default text of any score category the JSON describes, and
  * builds the list of past score records. updateFlags marks those records before
  * CreditHistoryAdapter, which shares the same list, draws them as a timeline, and onClick opens a
- * dialog with a category's title, icon and current text.
+ * dialog with a category's title (followed by its score once the scores have been parsed), icon
+ * and current text.
  */
 package com.rallevel.alrozo.creditfile.activity;
 
@@ -72,6 +73,16 @@
 	private String incomeDesc = "是指您目前的经济状况，包括资产负债及社保公积金的缴纳、工作状况等，综合判断您的履约能力。";
 	private String consumeDesc = "是指在购物、消费、理财等活动中的偏好及稳定性。";
 	private String identityDesc = "本人实名身份信息，包括学历、工作经历、实名消费行为等，丰富完善的信息是鉴别土豪身份重要因素。";
+
+	/**
+	 * Component scores on the JSON's 0-100 scale, set by loadScoreInfo only after all five have
+	 * parsed under a non-zero total; -1 means unknown, and onClick then shows the title alone.
+	 */
+	private float historyScore = -1;
+	private float friendsScore = -1;
+	private float incomeScore = -1;
+	private float consumeScore = -1;
+	private float identityScore = -1;
 
 	// 适配器和数据
 	private CreditHistoryAdapter historyAdapter;
@@ -227,6 +238,13 @@
 				float income = Float.parseFloat(credit_income_balance);
 
 				float friend = Float.parseFloat(credit_friends_relation);
+
+				// Kept on the 0-100 scale for the dialog titles, before the chart's division.
+				historyScore = history;
+				identityScore = mine;
+				consumeScore = consume;
+				incomeScore = income;
+				friendsScore = friend;
 
 				// Component scores become fractions before they reach the chart, e.g. "85" becomes
 				// 0.85.
@@ -320,32 +338,52 @@
 		}
 	}
 
+	/**
+	 * Appends a parsed component score to a dialog title, e.g. "消费能力" and 85 give
+	 * "消费能力 85分". A negative score means none is known, and the title is returned unchanged.
+	 */
+	private String buildDialogTitle(String title, float score) {
+		if (score < 0) {
+			return title;
+		}
+		if (score == (int) score) {
+			return title + " " + (int) score + "分";
+		}
+		return title + " " + score + "分";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each category icon opens the same dialog with its title, its icon and the description as
-		// it stands after parsing; the debt icon shows the income text.
+		// Each category icon opens the same dialog with its title (plus its score once parsed), its
+		// icon and the description as it stands after parsing; the debt icon shows the income
+		// score and text.
 		switch (v.getId()) {
 		case R.id.credit_analyse_close: // 关闭
 			finish();
 			break;
 		case R.id.credit_analyse_consume: // 消费能力
-			DialogUtils.showCreditScoreRealse(this, "消费能力",
+			DialogUtils.showCreditScoreRealse(this,
+					buildDialogTitle("消费能力", consumeScore),
 					R.drawable.credit_score_consume, consumeDesc);
 			break;
 		case R.id.credit_analyse_debt: // 资产负债
-			DialogUtils.showCreditScoreRealse(this, "当前负债",
+			DialogUtils.showCreditScoreRealse(this,
+					buildDialogTitle("当前负债", incomeScore),
 					R.drawable.credit_score_debt, incomeDesc);
 			break;
 		case R.id.credit_analyse_history: // 信用历史
-			DialogUtils.showCreditScoreRealse(this, "信用历史",
+			DialogUtils.showCreditScoreRealse(this,
+					buildDialogTitle("信用历史", historyScore),
 					R.drawable.credit_score_history, historyDesc);
 			break;
 		case R.id.credit_analyse_identity: // 身份信息
-			DialogUtils.showCreditScoreRealse(this, "身份信息",
+			DialogUtils.showCreditScoreRealse(this,
+					buildDialogTitle("身份信息", identityScore),
 					R.drawable.credit_score_identity, identityDesc);
 			break;
 		case R.id.credit_analyse_interpersonal: // 交际能力
-			DialogUtils.showCreditScoreRealse(this, "交际能力",
+			DialogUtils.showCreditScoreRealse(this,
+					buildDialogTitle("交际能力", friendsScore),
 					R.drawable.credit_score_relational, friendsDesc);
 			break;
 		}
